When binding an email without a stored token, the password the user types is trimmed before it is sent. A password with leading or trailing spaces is saved differently from what was entered. The user may then be unable to sign in with it. The password should be sent exactly as typed, and a password of only spaces should still be refused.

On the password path, `submitWithPassword` reads the code and the password the same way: `getText().toString().trim()`. Trimming the verification code is harmless, because a code never carries meaningful spaces. A password is different. If the user types " abc1 ", the request to "sdk/bindEmail" carries "abc1" under the "password" key. The account is then bound with a password the user never entered. Whatever the user types at a later sign-in will probably not match it. The comment beside the `put` even says that leading and trailing spaces are not sent, so the stripping is deliberate but wrong for a credential.

I keep the trimmed value only for the emptiness test and send the raw string. I could instead refuse any password with surrounding spaces. That would add a new rejection with no suitable message; the only one this check uses is `account_vcode_null`. It would also change what users may choose as a password. Leaving the validation result as it is today and only stopping the silent rewrite is the smallest correct fix. The code stays trimmed, and `submitVerifyCode` is untouched because it never handles a password.

Edge cases: a password of spaces only, such as "   ", is empty after trimming. It still fails `TextUtils.isEmpty(password.trim())` and shows the same toast as before. An empty field behaves as before too. The same toast still appears for a blank code. Only a non-blank password with outer spaces behaves differently. For " abc1 " the request now carries " abc1 " where today it carries "abc1". A plain "abc1" is sent unchanged either way. The comment at the `put` call describes the trimming and must be rewritten. A test should check that the map sent for " abc1 " holds the untrimmed value and that "   " still produces the toast with no request.

@@ -169,10 +169,13 @@
 
     private void submitWithPassword() {
         verifyCode = verifyCodeEdit.getText().toString().trim();
-        password = passwordEdit.getText().toString().trim();
+        // The password is kept exactly as typed: trimming it would silently bind a different
+        // password from the one the user entered. Only the emptiness check ignores surrounding
+        // spaces, so a password made of blanks alone is still refused.
+        password = passwordEdit.getText().toString();
         // Either field being empty shows the same account_vcode_null message used for a blank
         // code, so a blank password alone also produces that toast.
-        if (TextUtils.isEmpty(verifyCode) || TextUtils.isEmpty(password)) {
+        if (TextUtils.isEmpty(verifyCode) || TextUtils.isEmpty(password.trim())) {
             Toast.makeText(context, R.string.account_vcode_null, Toast.LENGTH_SHORT).show();
             return;
         }
@@ -184,8 +187,8 @@
         childLoginInfo.put("email", email);
         childLoginInfo.put("vcode", verifyCode);
         childLoginInfo.put("name", name);
-        // The password is the only key this path adds. It was trimmed above, so leading and
-        // trailing spaces are not sent.
+        // The password is the only key this path adds. It is sent as typed, including any
+        // leading or trailing spaces, so it matches what the user enters when signing in later.
         childLoginInfo.put("password", password);
         HttpUtil.postSigned("sdk/bindEmail", childLoginInfo, new HttpCallbacks.ResponseListener() {
             @Override
